The goods filter screen handles its four filters (business type, business level, VIP years and brand) as four hand-copied sets of code. Each filter's choice, label and drawer title is repeated in every step: opening, picking, loading, resetting and confirming. The drawer title is also typed twice, and if the two spellings ever differ, taps in that drawer are silently ignored. Restructure the screen so each filter is described once and the shared steps treat all filters alike. Labels, drawer titles, toast, brand grid, stored selections and search values must stay exactly as they are.

The screen has four filters, and the present code spells each of them out in every step. There are four pending fields, `tempBusinessTypeSelected` and its three siblings, and each is tied to a label and a drawer title only by convention. Nothing in the code says that `tvBizq`, "商家类型" and `tempBusinessTypeSelected` belong together. A reader works that out by comparing branches, and a maintainer has to keep it true by hand.

The weakest link is the title. Each open method passes a literal to `cdrawerProduct.setTitle`, and the click handler compares its `type` argument with a second copy of the same literal. The comment above the handler admits that the two must match exactly or the click is ignored. The chain has no final else, so if someone rewords "会员年限" in `openVipType` alone, the drawer still opens and lists its options, but a tap changes neither the label nor the pending choice. Nothing fails loudly.

The rest is plain repetition. `initData` copies four committed selections and then runs four null checks to fill the labels. `resetOption` has four label lines and four null assignments. `saveOption` has four if/else pairs that differ only in the field and the setter. The four open methods differ only in the option list and the title. Forgetting one filter in one of these steps compiles cleanly and gives a subtly wrong screen, for example a reset label over a choice that is still pending.

I want one small object per filter that owns what always moves together: the title, the label and the pending choice. I call it `FilterGroup`. Picking, loading and clearing become its methods, so the label and the pending choice change in the same place. `buildFilterGroups` is then the only code that pairs a title with a label, and each title literal appears once there.

I consider making the group abstract, with each filter supplying its options, its committed selection and its commit step. That would let `saveOption` be a loop too, but it costs four anonymous classes of three methods each, mostly ceremony around static fields. Keeping `FilterGroup` a plain class and leaving the four helper assignments and four search setters written out in `saveOption` is shorter. Those lines are the real mapping between a filter and its storage, and they read well side by side.

Another route is to remember which drawer was opened last and ignore the `type` argument. I prefer to keep using `type`. The listener already hands back the title, and `findFilterGroup` resolves it against the same string that `openFilterGroup` gave to `setTitle`, so there is no extra state to go stale. A type that matches no group returns null and is ignored, which is what the present chain does.

The option lists should not be stored in the groups. Today each open method reads its list from `GoodsFilterHelper` when the label is tapped. The brand list in particular is probably filled from elsewhere, and its field may be replaced while the screen is open. If I captured it when the groups are built, a later tap could show an old list. So `openFilterGroup` takes the options as an argument, and `onViewClicked` reads the helper at tap time as it does now. The empty-brand check and its toast stay in that switch.

Brand needs care because there are two ways to pick one. A pick in the drawer sets the label and the pending choice and then calls `refreshBrandOption`. A tap on the grid sets the adapter's position and calls `chanageBrand`, with no refresh. If I put the refresh inside `select`, the grid tap would start refreshing as well. I therefore keep the refresh in the drawer listener, guarded by a comparison with `brandTypeGroup`, and let the grid tap call only `select` after its own two steps.

Take a drawer pick where the model's key name is "ABC", its key value is "12" and the type is "品牌". At present the chain fails on "商家资质", matches "品牌", sets `tvBrand` to "ABC", stores the model and refreshes the grid; confirm then calls `setBrand("12")`. With the groups, the lookup passes type, level and years, finds brand, sets the same label, stores the same model and refreshes the grid. `getKeyValue` gives "12" on confirm, so `setBrand` receives the same string.

Now take a reset followed by confirm. At present all four labels become "不限", all four pending fields become null, the helper's selections are set to null, and every else branch passes an empty string. With the groups, `clear` runs on each of the four, giving the same label text and a null pending choice. `saveOption` copies those nulls to the helper, and `getKeyValue` returns an empty string for each, so `setBuyType`, `setBizq`, `setYear` and `setBrand` all receive "".

Loading has an asymmetry worth keeping. When a committed selection is null, `initData` today leaves the label alone, so it keeps its layout text, whereas reset writes "不限" explicitly. `load` therefore sets the text only for a non-null selection and must not borrow from `clear`. If the layout text happens to be something else, opening the screen still shows it.

Order matters in one spot. The groups hold the `TextView` objects, so they must be created after the views are bound, and `initData` needs them to exist. `initView` already touches `cdrawerProduct` directly, so the views are bound by then, and building the groups just before the listener is registered satisfies both needs. The header comment already records that `initView` must prepare things for `initData`, so I extend it to cover the groups. The comments that speak of temp fields and of the open methods also have to be reworded, or they become false.

Nothing outside should notice. The generated view binding calls `onViewClicked` with the tapped view, and a utility starts the screen with an `Intent` naming its class. That method keeps its name, parameter and ids, and the label fields keep theirs. Everything I replace is private to the screen. The two groups of writes in `saveOption` also keep their order, helper fields first and search values second, with the event posted after both.

A test should open each of the four drawers, send a click with the title that was set, and check that only the matching label changes and that confirm passes that model's key value to the right setter. It should check that an unknown type changes nothing, that reset then confirm stores nulls and sends empty strings, and that leaving without confirm keeps the helper's selections. For brand it should cover both a drawer pick and a grid tap, and an empty list, which must still show the toast and leave the drawer shut.

@@ -2,9 +2,10 @@
  * Lets the user choose four goods filters in a right-hand drawer: business type, business level,
  * VIP years and brand. There is also a grid of up to six brands. Option lists and the committed
  * selections live in static fields of GoodsFilterHelper. This screen keeps the user's choices in
- * temp fields until confirm copies them back and writes their key values into the BodyHqewSearch
- * singleton. Confirm then posts a GoodsOnSearchEvent and finishes. initView must build both
- * adapters before initData runs, because initData refreshes the brand grid through its adapter.
+ * one FilterGroup per filter until confirm copies them back and writes their key values into the
+ * BodyHqewSearch singleton. Confirm then posts a GoodsOnSearchEvent and finishes. initView must
+ * build the filter groups and both adapters before initData runs, because initData loads the
+ * committed choices into the groups and refreshes the brand grid through its adapter.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -63,8 +64,8 @@
 	RecyclerView  recyclerview;
 
 	/**
-	 * The single list shown by the drawer adapter. Each open method refills it with one option
-	 * group.
+	 * The single list shown by the drawer adapter. openFilterGroup refills it with the options of
+	 * one filter.
 	 */
 	private List<IDrawerFace>   datas              = new ArrayList<>();
 	/**
@@ -75,13 +76,17 @@
 	GoodsOptionBrandAdapter  goodsOptionBrandAdapter;
 
 	/**
-	 * Pending choices that are committed only on confirm. A null value means no restriction and is
-	 * sent to the search as an empty string.
-	 */
-	private IDrawerFace tempBusinessTypeSelected  = null;
-	private IDrawerFace tempBusinessLevelSelected = null;
-	private IDrawerFace tempVipTypeSelected       = null;
-	private IDrawerFace tempBrandTypeSelected     = null;
+	 * One group per filter, built in initView because each needs its bound label. A group holds the
+	 * pending choice, which is committed only on confirm.
+	 */
+	private FilterGroup businessTypeGroup;
+	private FilterGroup businessLevelGroup;
+	private FilterGroup vipTypeGroup;
+	private FilterGroup brandTypeGroup;
+	/**
+	 * All four groups, for the steps that treat every filter alike.
+	 */
+	private final List<FilterGroup> filterGroups = new ArrayList<>();
 
 	@Override
 	public int getRootViewId()
@@ -97,41 +102,27 @@
 		setRelustEnable();
 		GoodsFilterHelper.reverseOption();
 		BarUtils.transparentStatusBar(this);
-		// The type argument is the drawer's title, as set by the open methods. The strings here
-		// must match those titles exactly, or the click is ignored.
+		buildFilterGroups();
+		// The type argument is the drawer's title, which openFilterGroup takes from the group, so
+		// it leads back to that same group. A type that no group carries is ignored.
 		cdrawerProduct.setOnItemClickListener(new OnDrawerFaceClickLisenter()
 		{
 			@Override
 			public void onItemClick(IDrawerFace model, String type)
 			{
-				if ("商家资质".equals(type))
-				{
-					tvLevel.setText(model.getKeyName());
-					tempBusinessLevelSelected = model;
-				}
-				else if ("品牌".equals(type))
-				{
-					tvBrand.setText(model.getKeyName());
-					tempBrandTypeSelected = model;
-					// Only the grid is rebuilt here. Brand check flags are changed only by a grid
-					// tap.
+				FilterGroup group = findFilterGroup(type);
+				if (group == null)
+					return;
+
+				group.select(model);
+				// Only the grid is rebuilt here. Brand check flags are changed only by a grid tap.
+				if (group == brandTypeGroup)
 					refreshBrandOption();
-				}
-				else if ("商家类型".equals(type))
-				{
-					tvBizq.setText(model.getKeyName());
-					tempBusinessTypeSelected = model;
-				}
-				else if ("会员年限".equals(type))
-				{
-					tvVip.setText(model.getKeyName());
-					tempVipTypeSelected = model;
-				}
 			}
 		});
 
 		// Locked closed so the drawer cannot be swiped open. It opens only through openDrawer in
-		// the open methods.
+		// openFilterGroup.
 		drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		cdrawerProduct.setUpWithDrawerLayout(drawerlayout);
 		cdrawerProduct.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -140,7 +131,7 @@
 				this, 0, 1, Color.parseColor("#ECECEC"));
 		cdrawerProduct.addItemDecoration(divider);
 
-		// A fresh list is made before the adapter is built, so the adapter and the open methods
+		// A fresh list is made before the adapter is built, so the adapter and openFilterGroup
 		// share this instance.
 		datas = new ArrayList<>();
 		goodsFilterOptionAdapter = new GoodsFilterOptionAdapter(datas);
@@ -156,15 +147,12 @@
 
 				// The grid holds the first brands of GoodsFilterHelper.BrandType in the same
 				// order, so a grid position is also a valid BrandType index.
-				String title = goodsOptionBrandAdapter.getPostion(position).getKeyName();
-
-				tvBrand.setText(title);
 				goodsOptionBrandAdapter.setSelectPostion(position);
 
 				// Keeps the drawer's brand list in step with the grid by checking the same index.
 				chanageBrand(position);
 
-				tempBrandTypeSelected = goodsOptionBrandAdapter.getPostion(position);
+				brandTypeGroup.select(goodsOptionBrandAdapter.getPostion(position));
 			}
 		});
 		recyclerview.setAdapter(goodsOptionBrandAdapter);
@@ -180,20 +168,10 @@
 
 		// Pending choices start from the committed ones, so leaving without confirm leaves the
 		// helper's selections unchanged.
-		tempBusinessTypeSelected = GoodsFilterHelper.BusinessTypeSelected;
-		tempBusinessLevelSelected = GoodsFilterHelper.BusinessLevelSelected;
-		tempVipTypeSelected = GoodsFilterHelper.VipTypeSelected;
-		tempBrandTypeSelected = GoodsFilterHelper.BrandTypeSelected;
-
-		// Labels are set only for non-null selections. The others keep their layout text.
-		if (GoodsFilterHelper.BusinessTypeSelected != null)
-			tvBizq.setText(GoodsFilterHelper.BusinessTypeSelected.getKeyName());
-		if (GoodsFilterHelper.BusinessLevelSelected != null)
-			tvLevel.setText(GoodsFilterHelper.BusinessLevelSelected.getKeyName());
-		if (GoodsFilterHelper.VipTypeSelected != null)
-			tvVip.setText(GoodsFilterHelper.VipTypeSelected.getKeyName());
-		if (GoodsFilterHelper.BrandTypeSelected != null)
-			tvBrand.setText(GoodsFilterHelper.BrandTypeSelected.getKeyName());
+		businessTypeGroup.load(GoodsFilterHelper.BusinessTypeSelected);
+		businessLevelGroup.load(GoodsFilterHelper.BusinessLevelSelected);
+		vipTypeGroup.load(GoodsFilterHelper.VipTypeSelected);
+		brandTypeGroup.load(GoodsFilterHelper.BrandTypeSelected);
 	}
 
 	/**
@@ -239,19 +217,19 @@
 		switch (view.getId())
 		{
 			case R.id.tv_bizq:
-				openBusinessType();
+				openFilterGroup(businessTypeGroup, GoodsFilterHelper.BusinessType);
 				break;
 			case R.id.tv_level:
-				openBusinessLevel();
+				openFilterGroup(businessLevelGroup, GoodsFilterHelper.BusinessLevel);
 				break;
 			case R.id.tv_brand:
 				// With no brands, a toast is shown instead of opening an empty drawer.
 				if (GoodsFilterHelper.BrandType.size() == 0)
 					ToastUtils.showToast("暂无品牌分类信息");
-				else openBrand();
+				else openFilterGroup(brandTypeGroup, GoodsFilterHelper.BrandType);
 				break;
 			case R.id.tv_vip:
-				openVipType();
+				openFilterGroup(vipTypeGroup, GoodsFilterHelper.VipType);
 				break;
 			case R.id.bt_cancel:
 				resetOption();
@@ -269,39 +247,26 @@
 	{
 		// Resets only the labels, the pending choices and the helper's check flags. The helper's
 		// committed selections change only on confirm.
-		tvBizq.setText("不限");
-		tvLevel.setText("不限");
-		tvVip.setText("不限");
-		tvBrand.setText("不限");
-
-		tempBusinessTypeSelected = null;
-		tempBusinessLevelSelected = null;
-		tempVipTypeSelected = null;
-		tempBrandTypeSelected = null;
+		for (FilterGroup group : filterGroups)
+			group.clear();
 
 		GoodsFilterHelper.setAllUnSelected();
 		refreshBrandOption();
 	}
 
-	private void openBrand()
-	{
-		// The title set next is what the item click handler later receives as the type.
+	/**
+	 * 打开抽屉并显示某个筛选分组的选项
+	 */
+	private void openFilterGroup(FilterGroup group, List<? extends IDrawerFace> options)
+	{
 		datas.clear();
-		datas.addAll(GoodsFilterHelper.BrandType);
-		cdrawerProduct.setTitle("品牌");
+		datas.addAll(options);
+		// The title set here is what the item click handler later receives as the type.
+		cdrawerProduct.setTitle(group.title);
 		goodsFilterOptionAdapter.notifyDataSetChanged();
 		drawerlayout.openDrawer(Gravity.RIGHT);
 	}
 
-	private void openBusinessLevel()
-	{
-		datas.clear();
-		datas.addAll(GoodsFilterHelper.BusinessLevel);
-		cdrawerProduct.setTitle("商家资质");
-		goodsFilterOptionAdapter.notifyDataSetChanged();
-		drawerlayout.openDrawer(Gravity.RIGHT);
-	}
-
 	/**
 	 * 保存选择配置
 	 */
@@ -309,31 +274,16 @@
 	{
 		// Commits the pending choices, including nulls, so a reset followed by confirm clears the
 		// stored filters.
-		GoodsFilterHelper.BusinessTypeSelected = tempBusinessTypeSelected;
-		GoodsFilterHelper.BusinessLevelSelected = tempBusinessLevelSelected;
-		GoodsFilterHelper.VipTypeSelected = tempVipTypeSelected;
-		GoodsFilterHelper.BrandTypeSelected = tempBrandTypeSelected;
+		GoodsFilterHelper.BusinessTypeSelected = businessTypeGroup.pending;
+		GoodsFilterHelper.BusinessLevelSelected = businessLevelGroup.pending;
+		GoodsFilterHelper.VipTypeSelected = vipTypeGroup.pending;
+		GoodsFilterHelper.BrandTypeSelected = brandTypeGroup.pending;
 
 		// Each filter writes its key value, or an empty string when there is no restriction.
-		if (tempBusinessTypeSelected != null)
-			BodyHqewSearch.getInstance().setBuyType(tempBusinessTypeSelected.getKeyValue());
-		else
-			BodyHqewSearch.getInstance().setBuyType("");
-
-		if (tempBusinessLevelSelected != null)
-			BodyHqewSearch.getInstance().setBizq(tempBusinessLevelSelected.getKeyValue());
-		else
-			BodyHqewSearch.getInstance().setBizq("");
-
-		if (tempVipTypeSelected != null)
-			BodyHqewSearch.getInstance().setYear(tempVipTypeSelected.getKeyValue());
-		else
-			BodyHqewSearch.getInstance().setYear("");
-
-		if (tempBrandTypeSelected != null)
-			BodyHqewSearch.getInstance().setBrand(tempBrandTypeSelected.getKeyValue());
-		else
-			BodyHqewSearch.getInstance().setBrand("");
+		BodyHqewSearch.getInstance().setBuyType(businessTypeGroup.getKeyValue());
+		BodyHqewSearch.getInstance().setBizq(businessLevelGroup.getKeyValue());
+		BodyHqewSearch.getInstance().setYear(vipTypeGroup.getKeyValue());
+		BodyHqewSearch.getInstance().setBrand(brandTypeGroup.getKeyValue());
 
 		// The event carries the singleton's current keyword. The activity finishes right after
 		// posting.
@@ -341,22 +291,80 @@
 		finish();
 	}
 
-	private void openBusinessType()
-	{
-		datas.clear();
-		datas.addAll(GoodsFilterHelper.BusinessType);
-		cdrawerProduct.setTitle("商家类型");
-		goodsFilterOptionAdapter.notifyDataSetChanged();
-		drawerlayout.openDrawer(Gravity.RIGHT);
-	}
-
-	private void openVipType()
-	{
-		datas.clear();
-		datas.addAll(GoodsFilterHelper.VipType);
-		cdrawerProduct.setTitle("会员年限");
-		goodsFilterOptionAdapter.notifyDataSetChanged();
-		drawerlayout.openDrawer(Gravity.RIGHT);
+	/**
+	 * 创建四个筛选分组
+	 */
+	private void buildFilterGroups()
+	{
+		// The only place that ties a drawer title to its label. Titles must differ from each other,
+		// because findFilterGroup looks a group up by its title.
+		businessTypeGroup = new FilterGroup("商家类型", tvBizq);
+		businessLevelGroup = new FilterGroup("商家资质", tvLevel);
+		vipTypeGroup = new FilterGroup("会员年限", tvVip);
+		brandTypeGroup = new FilterGroup("品牌", tvBrand);
+
+		filterGroups.clear();
+		filterGroups.add(businessTypeGroup);
+		filterGroups.add(businessLevelGroup);
+		filterGroups.add(vipTypeGroup);
+		filterGroups.add(brandTypeGroup);
+	}
+
+	/**
+	 * 根据抽屉标题查找筛选分组，找不到时返回 null
+	 */
+	private FilterGroup findFilterGroup(String type)
+	{
+		for (FilterGroup group : filterGroups)
+		{
+			if (group.title.equals(type))
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * One filter of this screen: its drawer title, its label and the choice waiting for confirm.
+	 */
+	private static class FilterGroup
+	{
+		final String   title;
+		final TextView label;
+		/**
+		 * A null value means no restriction.
+		 */
+		IDrawerFace pending = null;
+
+		FilterGroup(String title, TextView label)
+		{
+			this.title = title;
+			this.label = label;
+		}
+
+		void select(IDrawerFace model)
+		{
+			label.setText(model.getKeyName());
+			pending = model;
+		}
+
+		void load(IDrawerFace committed)
+		{
+			pending = committed;
+			// The label is set only for a non-null selection. Otherwise it keeps its layout text.
+			if (committed != null)
+				label.setText(committed.getKeyName());
+		}
+
+		void clear()
+		{
+			label.setText("不限");
+			pending = null;
+		}
+
+		String getKeyValue()
+		{
+			return pending != null ? pending.getKeyValue() : "";
+		}
 	}
 
 }
